On the first step of changing a phone number, tapping the next button while the SMS code or the password is incomplete does nothing at all. The user gets no hint about what is missing, and someone who has not requested a code yet only learns that after filling in both fields. A tap on next should always say what is still to be done, in order: request a code, enter the full code, enter the password. When a field is the problem, the cursor should land in it, ready for typing. Complete input is submitted as today.

The next button on this screen has three conditions to meet before it submits anything: msgCodeIsRight, pwdIsRight and hasSendMsg. In onLazyClick the first two are guarded by bare returns, and only the third has a message. So a tap with a short code or an empty password ends without any visible effect, and the user is left to work out whether the tap registered, whether the app is busy, or whether something is wrong with what they typed.

The order of the checks makes this worse. The prompt about sending the SMS code sits in the else branch behind both field checks, so it can only appear once a six character code and a password are already in place. A user who opens the screen, has requested nothing and taps next sees nothing, although the one useful thing to tell them is that they have to request a code. They would have to invent six digits to reach the message that says so.

The flags themselves are fine as a source of truth. The class comment says every edit reruns checkMsgCode and checkPwd, so by the time of a tap they reflect the current text. I don't need a second validation pass; I need the branches that reject a tap to say why. I also leave alone what counts as valid, since the task is about feedback and not about stricter or looser input rules.

I turn the guards into one if / else-if chain that follows the order in which the user works: send the code, type the code, type the password. The call to verifySmsCode becomes the last branch, reached only when all three flags are true, which is the same condition as before. Putting hasSendMsg first is the one real reordering. With both fields complete and no code sent, the outcome is the same prompt with the same text as today; with incomplete fields, a silent tap becomes that prompt.

For the message code I separate two cases. If the field is empty, the existing please_input_phone_code string says enough. If some digits are there, asking for a code again would be confusing, because the user thinks they have entered one, so that case gets a text that mentions the six digits. The literal sits in the method the way the send prompt already does; a string resource would be tidier, but it means touching resource files for one sentence.

The password branch needs only one message, and that depends on the order. According to its comment, pwdIsRight is true when the password is non-empty and the code field holds six characters. Read on its own, a false value is ambiguous: the password may be missing or the code may be short. Once the msgCodeIsRight branch has been passed, the code is complete, so false can only mean an empty password. That is easy to break by swapping the branches later, so I record it both at the field and at the branch.

A message alone still leaves the user to find and tap the right field, so the two field cases share a small method, promptForInput, which shows the text, focuses the input, places the cursor after whatever is already typed and asks for the keyboard. I don't clear or select the existing text, because a five digit code most likely just needs its last digit. The keyboard request uses SHOW_IMPLICIT, so the system may decline it; the message and the cursor position still help in that case. The send prompt does not move focus, because the next action there is a button and not a field.

Take a code that has been sent, "12345" in the code field and "abc" as the password. Today msgCodeIsRight is false, the first guard returns, and nothing appears. With the chain, the user sees "请输入完整的6位短信验证码" and the cursor stands after the 5. Take a freshly opened screen with both fields empty: today the same guard returns silently, while the new first branch shows "请发先送短信验证码". With "123456" and "abc" after a successful send, both versions reach verifySmsCode.

Disabling the next button until everything is valid would be the obvious alternative, but it gives the user even less: a dead button explains nothing, and it would make the send prompt unreachable in some states. Elsewhere in the program this activity is only referred to by its class, for opening it and for finishing it from step two, so nothing there depends on how a tap is handled.

A test should pin down each branch: nothing sent with empty fields, sent with an empty code, sent with a partial code, sent with a full code and no password, and everything complete. For the first four it should check the message and that verifySmsCode is not called; for the field cases also which input has focus and that the typed text is untouched. One more case is worth having: full fields with hasSendMsg false must still give the send prompt.

@@ -5,7 +5,8 @@
  * buttons and one stream of changes from both fields. Every edit reruns checkMsgCode and checkPwd,
  * which set the msgCodeIsRight and pwdIsRight flags, and recolours the next button. onLazyClick
  * calls verifySmsCode only when those flags are true and showSmsCode has set hasSendMsg after a
- * successful send.
+ * successful send. Otherwise it tells the user which step is still open: sending the code, typing
+ * it in full or typing the password.
  */
 package com.welrirel.mine.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,7 +74,8 @@
    public boolean msgCodeIsRight;
    /**
     * Set by checkPwd: true when the password is non-empty and the code field holds six characters.
-    * The password's own length is not tested.
+    * The password's own length is not tested. onLazyClick reads it only after msgCodeIsRight, so
+    * false means an empty password there.
     */
    public boolean pwdIsRight;
    /**
@@ -393,16 +396,26 @@
    public void onLazyClick(View v) {
       int id = v.getId();
       if (id == ViewIds.common_btn) {
-         // Does nothing unless the last validation pass accepted both fields.
-         if (!this.msgCodeIsRight) {
-            return;
-         }
-
-         if (!this.pwdIsRight) {
-            return;
-         }
-
-         if (this.hasSendMsg) {
+         // Asks for the first thing still missing, in the order the user has to do them. The inputs
+         // are sent for checking only when nothing is missing.
+         if (!this.hasSendMsg) {
+            // Shows a prompt to send the SMS code first.
+            this.showDefaultMsg("请发先送短信验证码");
+         } else if (!this.msgCodeIsRight) {
+            EditTextShowPsdAndClear codeEdit = (EditTextShowPsdAndClear)this._$_findCachedViewById(ViewIds.et_msg_code);
+            String prompt;
+            if (codeEdit.getText().length() == 0) {
+               prompt = this.getString(StringResources.please_input_phone_code);
+            } else {
+               // Some digits are there already, so the prompt names the expected length.
+               prompt = "请输入完整的6位短信验证码";
+            }
+
+            this.promptForInput(ViewIds.et_msg_code, prompt);
+         } else if (!this.pwdIsRight) {
+            // The code is complete at this point, so only an empty password gets here.
+            this.promptForInput(ViewIds.et_password, this.getString(StringResources.please_input_password));
+         } else {
             SmsCodePresenter presenter = this.getPresenter();
             if (presenter != null) {
                String phone = UserConfig.Companion.getInstance().getUserPhone();
@@ -414,9 +427,6 @@
                // PhoneCallHelper.md5Salted.
                presenter.verifySmsCode(phone, code, helper.md5Salted(edit.getText()));
             }
-         } else {
-            // Shows a prompt to send the SMS code first.
-            this.showDefaultMsg("请发先送短信验证码");
          }
       } else if (id == ViewIds.btn_get_code) {
          // Does not check hasSendMsg, so a new code can be requested at any time the button can be
@@ -427,6 +437,23 @@
    }
 
    /**
+    * Shows the message, then focuses the given input field and asks for the keyboard. Text that is
+    * already in the field is kept.
+    */
+   public final void promptForInput(int fieldId, String message) {
+      this.showDefaultMsg(message);
+      EditText input = ((EditTextShowPsdAndClear)this._$_findCachedViewById(fieldId)).getEt();
+      input.requestFocus();
+      // The cursor goes behind the last character, so the user carries on where they stopped.
+      input.setSelection(input.getText().length());
+      InputMethodManager keyboard = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (keyboard != null) {
+         keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+      }
+
+   }
+
+   /**
     * Looks up a view once and serves it from the map afterwards. A null result is stored too, but
     * it reads back as null, so the lookup is repeated next time.
     */
